The cart tests only ever confirm the swipe-delete dialog. Nothing checks that backing out of it leaves the cart alone. A cancelled delete should keep the row, the server's cart entry, the checked total and the piece count exactly as they were.

Today the test helper `deleteFirstGoods` clicks `rl_back_swipe` on position 1, takes the latest `AlertDialog` and presses its `BUTTON_POSITIVE`. Both delete scenarios go through it, so the dialog is only ever answered with yes. The other branch has no coverage: the cancel button, which the user reaches just as easily. A regression that deletes on cancel, or that clears the checks or total when the dialog closes, would pass every test here.

I want to reuse the swipe-and-answer steps rather than copy them. So I am splitting the helper. A new private `answerFirstGoodsDelete(int button)` does the swipe and presses whichever dialog button it is given. `deleteFirstGoods()` keeps its name and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the two existing callers stay as they are. The alternative was to give `deleteFirstGoods` a boolean confirm flag. That would force changes at the call sites, and a method named "delete" that sometimes doesn't delete reads badly. The explanatory comment about position 1 and `rl_back_swipe` moves with the steps, and its last clause changes to say that the given button answers the dialog.

The new test seeds three Wool hats as one cart row, opens with two rows (the header plus the goods), and checks the goods. The first assertion must match the existing delete test: the total reads CNY60.0. It then answers the delete dialog with `BUTTON_NEGATIVE` and awaits once, so any stray request would have time to land. After that it asserts four things: the adapter still holds 2 items, the carts table still has an entry (`assertTrue` on its iterator, which needs a new static import), the total still reads CNY60.0, and the button reads Buy(3), because the button counts pieces. By contrast, confirming the same dialog drives the count to 0, the total to CNY0.0 and the button to Buy(0), as the existing test asserts.

One assumption still has to be checked: that the dialog actually offers a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass silently, which is acceptable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,15 @@
     /** Clicks a view of the row at position (-1: of the screen). */
     /** Swipes the first goods row's delete and confirms it. */
     private void deleteFirstGoods() {
+        answerFirstGoodsDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes the first goods row's delete and answers the dialog with the given button. */
+    private void answerFirstGoodsDelete(int button) {
         // Position 1 is the first goods row, under the first shop header; rl_back_swipe opens the
-        // delete dialog, and its positive button confirms the removal.
+        // delete dialog, and the given button answers it.
         click(1, R.id.rl_back_swipe);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
     private void click(int position, int id) {
@@ -179,4 +185,19 @@
         click(-1, R.id.check_all);
         assertEquals("Buy(0)", text(R.id.btn_buyer));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoods() {
+        ShopSeed.cart("1", buyerId, "11", 3);
+        open(2);
+        click(1, R.id.iv_check);
+        assertEquals("CNY60.0", text(R.id.tv_count));
+        // Answering the dialog with its negative button leaves the row, the cart and the total.
+        answerFirstGoodsDelete(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.await(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(StandIn.server().db.table("carts").iterator().hasNext());
+        assertEquals("CNY60.0", text(R.id.tv_count));
+        assertEquals("Buy(3)", text(R.id.btn_buyer));
+    }
 }
